While a Pix code is on screen, the panel offers no action at all. The zero-balance close button and the generate button only appear when no Pix is showing, so the user has no way to dismiss a Pix from here. Screens that want it should be able to offer a close action while the Pix is shown. Screens that don't should see no change.

The composable picks one of three branches. It shows the onClose button when balanceCents is 0 and showingPix is false. It shows the remembered ClickAction button when showingPix is false and canGenerate is true. In every other case it opens and closes an empty replace group. Both action branches require !showingPix, so whenever showingPix is true the panel renders nothing, whatever the balance is. For example, balanceCents 500, showingPix true and canGenerate true give an empty group today. So do balanceCents 0 and showingPix true. A user looking at a Pix code has no control under it to leave that state.

I want an optional callback for dismissing the Pix. When showingPix is true and the callback is set, the composable renders a button wired to it. The button is enabled exactly when paymentState.loading is false, the same rule the onClose button uses. For the label I reuse PaymentSlots.closeButtonContent, which the zero-balance branch already passes to ButtonKt.Button. Dismissing is a close action, so the existing label fits, and I don't need to invent new slot content. The call mirrors the onClose call argument for argument, including the 805306368 and 506 flags, because the parameters being passed are the same. The new branch gets its own replace-group key so its slot table entry never collides with the other three branches.

The class is constructed positionally, and changing the ten-argument constructor would break every existing call site. So I keep that constructor and have it delegate to a new eleven-argument one, passing null for the dismiss callback. With null, the new branch's condition is false and control falls through to the empty group exactly as today. Existing screens see no change. I considered reusing onClose for dismissal instead of adding a separate callback. But onClose probably means "leave the payment flow" in the zero-balance case, which is a different intent from backing out of a shown Pix, so I keep it separate.

The branch goes after the canGenerate branch and before the final else. Since the first two branches both need !showingPix, the order doesn't change which one wins. With the callback set, balanceCents 500 and showingPix true now give an enabled close-style button when loading is false, and a disabled one when loading is true. With the callback null, they still give the empty group. The header comment currently says the fallback emits only an empty group and that loading turns "both" actions off. Both statements become inaccurate, so I update it to describe the third action.

A test should pin down several cases. With showingPix true and the callback set, a button invoking that callback appears. It is disabled while loading. The old constructor and a null callback still produce no button when showingPix is true. The zero-balance and generate branches stay unchanged whenever showingPix is false.

@@ -2,7 +2,8 @@
  * Chooses the action shown under the Pix panel from balanceCents, showingPix and canGenerate. With
  * zero balance and no Pix shown, it wires onClose. With no Pix shown and canGenerate true, it
  * wires a remembered ClickAction that records the current mode and calls onGeneratePix. Otherwise
- * it emits only an empty group. paymentState.loading being true turns both actions off.
+ * it emits only an empty group, unless the Pix is shown and onDismissPix is set, in which case it
+ * wires onDismissPix to a close button. paymentState.loading being true turns every action off.
  */
 package app.order.ui;
 
@@ -29,8 +30,14 @@
     public final MutableState modeState;
     public final Function1 onGeneratePix;
     public final boolean amountReady;
+    public final Function0 onDismissPix;
 
     public PixStatusContent(int balanceCents, boolean showingPix, Function0 onClose, PaymentState paymentState, boolean canGenerate, Integer partAmountCents, MutableState lastModeState, MutableState modeState, Function1 onGeneratePix, boolean amountReady) {
+        this(balanceCents, showingPix, onClose, paymentState, canGenerate, partAmountCents, lastModeState, modeState, onGeneratePix, amountReady, null);
+    }
+
+    public PixStatusContent(int balanceCents, boolean showingPix, Function0 onClose, PaymentState paymentState, boolean canGenerate, Integer partAmountCents, MutableState lastModeState, MutableState modeState, Function1 onGeneratePix, boolean amountReady, Function0 onDismissPix) {
+        this.onDismissPix = onDismissPix;
         this.balanceCents = balanceCents;
         this.showingPix = showingPix;
         this.onClose = onClose;
@@ -90,6 +97,13 @@
                 // decides whether the label unboxes partAmountCents.
                 ButtonKt.Button(callback, null, loading || !amountReady ? false : clickable, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1616630336, new GeneratePixButtonLabel(amountReady, partAmount), composer), composer, 805306368, 506);
                 composer.end(false);
+            } else if (showingPix && this.onDismissPix != null) {
+                composer.startReplaceGroup(-798819577);
+                ComposableLambdaImpl dismissContent = PaymentSlots.closeButtonContent;
+                // Lets the user leave the shown Pix; enabled exactly when paymentState.loading is
+                // false, like the onClose action.
+                ButtonKt.Button(this.onDismissPix, null, !loading, null, null, null, null, null, null, dismissContent, composer, 805306368, 506);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(1006656733);
                 composer.end(false);
